When the toolbar layout and its binding drift apart, bind gives poor feedback. It stops at the first missing ID, so fixing a layout with several missing views takes one crash per view. If a view exists under the right ID but has the wrong class, such as a plain view where the ComposeView or MaterialToolbar should be, bind fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. bind should report every missing required view in one exception, and name the ID and both classes when a view has the wrong type. A single missing view must still give today's message.

Right now bind walks the three required IDs inside a labelled block. For each one it records the ID in a local, looks it up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. If all three lookups succeed, it casts the root to LinearLayout and builds the instance.

That design has two weaknesses. The first is that reporting stops at the first absence. If the layout lacks both the divider and the toolbar, the exception names only ViewIds.toolbarDivider. The toolbar's absence only shows up after the divider is put back. The second is how the code handles class mismatches. The locals for composeView and toolbar are typed ComposeView and MaterialToolbar, and findChildViewById is generic over the view type. So a view found under the right ID but of another class fails at the assignment with a ClassCastException that names only the two classes. The divider comment already points at this: the plain View type means that lookup "can fail only on absence, not on class", which implies the other two can fail on class with no ID in the message. The root cast has the same problem and reports nothing about which layout was bound.

I want bind to look up all three views before deciding anything. A small private helper, findRequired, does the lookup with the result typed as plain View, so erasure inserts no cast and a wrong class cannot throw yet. When the lookup returns null, the helper adds the resource name to a shared list. Once all three lookups are done, bind throws if the list is not empty. With exactly one entry, the message is today's "Missing required view with ID: " plus the name, so existing crash reports and anything matching on that text still read the same. With two or three entries, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, which needs the android.text.TextUtils import, and ArrayList and List come from java.util.

Only after every view is known to be present does bind check classes. A second helper, requireClass, takes the root, the found view, its ID and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource name, the actual class and the expected class. The exception type stays a ClassCastException, the same type a mismatch raises today, so only the message gets richer. The divider needs no class check because its field is a plain View. The root check comes last, as the cast does today, and throws a ClassCastException naming the root's actual class and LinearLayout. After these checks the three casts in the constructor call cannot fail.

Another option would be to keep the labelled block and only add messages to the casts. That would still stop at the first missing view, which is half the problem. I could also catch ClassCastException around the old typed assignments and rethrow with the ID. That works but relies on where the compiler puts the erased cast, which is easy to break with a refactor. Typing the lookups as View and checking with Class.isInstance makes the check explicit and keeps each check beside the ID it reports.

The order of failures changes slightly, and I want to state it plainly. Today a wrong-class ComposeView together with a missing divider throws the ClassCastException first, because the ComposeView assignment runs before the divider lookup. Under the new code all absences are reported first, so that same layout throws the NullPointerException for the divider. I think that is the better priority, since a missing view is the larger break. A layout where everything is present and correctly typed behaves exactly as before and yields the same fields.

Take a layout with no divider and no toolbar. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.toolbarDivider, and nothing about the toolbar. Under the new lines both lookups add to the list, and the message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the toolbar's resource name. A layout missing only the toolbar still gets "Missing required view with ID: " and the toolbar's name, word for word as today.

Now take a layout where ViewIds.toolbarComposeView sits on an android.widget.FrameLayout and everything else is correct. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and ComposeView but no ID. Under the new lines nothing is missing, so requireClass throws a ClassCastException reading "View with ID: ", the compose view's resource name, " is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView".

inflate needs no change: it still inflates LayoutIds.composeToolbar and hands the root to bind, and its attach handling is separate from this work. The file header describes bind as checking the IDs in order and naming the first one not found. That is no longer true, so the header must say that all missing IDs are named and that wrong classes are reported by ID. The comment on the divider lookup goes away with the old block, and its point moves into the comment that explains why the divider skips the class check.

Tests should pin down four things. A single missing view keeps the exact old message. Two or three missing views are all listed, in lookup order. A wrong-class ComposeView or MaterialToolbar raises a ClassCastException that contains the resource name. A non-LinearLayout root with all three children present raises a ClassCastException naming LinearLayout. One more case should cover a fully valid layout binding the same three views to the public fields as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a LinearLayout to a ComposeView, a divider and a MaterialToolbar, all
  * required. inflate builds the layout from LayoutIds.composeToolbar and passes the root to bind.
- * bind checks the three IDs in order and throws, naming the first one not found, so a returned
- * instance has no null fields.
+ * bind looks up all three IDs before failing and names every one not found, then reports a child
+ * or root of the wrong class by its ID and class, so a returned instance has no null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -67,32 +71,47 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.toolbarComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all the IDs
+    // that are absent rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View composeView = findRequired(rootView, ViewIds.toolbarComposeView, missingIds);
+    View divider = findRequired(rootView, ViewIds.toolbarDivider, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.toolbarDivider;
-      // Typed as plain View, so this lookup can fail only on absence, not on class.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // With every view present, a view of the wrong class is reported by its ID. The divider is
+    // typed as plain View, so it needs no check.
+    requireClass(rootView, composeView, ViewIds.toolbarComposeView, ComposeView.class);
+    requireClass(rootView, toolbar, ViewIds.toolbar, MaterialToolbar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ToolbarBinding2((LinearLayout) rootView, (ComposeView) composeView, divider,
+        (MaterialToolbar) toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The LinearLayout cast runs only after all three children were found.
-      return new ToolbarBinding2((LinearLayout) rootView, composeView, divider, toolbar);
+  private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
